When the screen is locked while the app is still on top, listeners get no background switch from the lock itself. Hosts that want to pause work as soon as the screen goes off need a way to opt in. Anyone who doesn't must see today's behaviour unchanged.

On ACTION_SCREEN_OFF the receiver asks isAppOnFront() and returns at once if the answer is true, so from there notifyBackground() is reached only when the answer is false. With the app on top, the only remaining source of a background switch is the one the class comment describes: the count of started activities dropping to zero. A listener that treats a dark screen as background has no say in this, because the early return is unconditional.

I want a switch on the tracker that is off by default. Simply removing the early return would be shorter, but it would change what every registered listener receives, and the existing comment shows that the silence is deliberate. A new listener callback is another option, but it would force every implementer to change; QAdDefaultServiceProvider is one of them. The setting belongs to the whole tracker because the flags that pair the two directions are shared too. It can be set from any thread while the receiver reads it, so the field is volatile.

Notifying is not quite enough. If the screen goes off and comes back before the activity stops, sIsAppOnFront would still be true, and the next resume would probably be taken as nothing new, leaving listeners stuck in background. So the opted-in path also clears that flag before it notifies. If a stop has already announced background, the guard in notifyBackground() keeps the lock from announcing it twice.

Take a screen-off with isAppOnFront() true. Today it returns and onSwitchBackground is not called from here. With the setting left false, the result is the same. With it true, sIsAppOnFront becomes false and notifyBackground() runs. With isAppOnFront() false, both settings go straight to notifyBackground(), as now. Tests should pin those cases, plus lock then resume without a stop, which should give one background and one foreground call. The class comment's statement about screen-off needs the new exception as well.

@@ -5,7 +5,7 @@
  * in front fires a foreground switch. A stop that brings the count of started activities to zero
  * fires a background switch. Two paired flags make each direction fire at most once until the
  * opposite switch fires. A screen-off broadcast also fires a background switch unless the top
- * running task belongs to this package.
+ * running task belongs to this package and setNotifyBackgroundOnLock has not been turned on.
  */
 package com.tencent.qqlive.qadconfig.lifecycle;
 
@@ -214,6 +214,16 @@
     }
 
 
+    private volatile boolean sNotifyBackgroundOnLock;                        // 应用在前台时锁屏是否通知切换到后台
+
+    /**
+     * Chooses whether a screen-off fires a background switch even while this app is on top. It is
+     * off by default.
+     */
+    public void setNotifyBackgroundOnLock(boolean notifyBackgroundOnLock) {
+        sNotifyBackgroundOnLock = notifyBackgroundOnLock;
+    }
+
     private void registerLockReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -226,11 +236,16 @@
 
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     if (isAppOnFront()) {
-                        // 应用仍在前台时，锁屏不通知切换到后台
-                        return;
+                        if (!sNotifyBackgroundOnLock) {
+                            // 应用仍在前台时，默认锁屏不通知切换到后台
+                            return;
+                        }
+                        // The activity may resume without having stopped, so clear the flag here
+                        // to let that resume notify foreground.
+                        sIsAppOnFront = false;
                     }
 
-                    // A screen-off while another app is on top goes through notifyBackground's
+                    // A screen-off that reaches this point goes through notifyBackground's
                     // guard, so it adds no duplicate if the activity count already reached zero.
                     notifyBackground();
                 }
